A viewability test can only end on its own, through samples that pass it or exceed its maximum duration with nothing viewable. When tracking stops earlier, for example because the ad goes away, a running test never ends and the listener never hears about it. Callers also cannot tell whether a test has ended, passed or actually reached its decision, and the statistics that decided the outcome are computed at the end and then thrown away. Tests need a way to be ended on demand and should expose their outcome, including after being restored from a bundle.

Today a test moves to its end state only from inside update. If the maximum viewable streak, or the cumulative viewable time when useFullStats is off, reaches requiredRatio, it sets passed and calls finish. If maxDuration is not negative, the test's total weight has gone past it and nothing has been viewable, it calls finish without passing. There is no other path to finish. A test that is still running when sampling stops stays running forever, and config.onFinished is never called for it.

The class also keeps its outcome to itself. ended, passed and complete are private and can only be read indirectly by saving to a bundle. Inside finish, a local resultStats picks viewableStats for a passed test and testStats otherwise, and then nothing uses it. The intent to keep the deciding statistics is there, but the value is lost as soon as finish returns.

The complete flag is also oddly redundant: finish sets it and ended together, and apart from the bundle constructor nothing else sets either of them. Since it is written to and read back from the bundle, it seems meant to carry its own meaning. I give it one. complete means the test reached its decision through samples, and ended means it is over for any reason. A test ended on demand is ended but not complete. That matches the names and needs no new bundle key.

The new public end method calls finish only when the test has not ended, just as update and resetStreaks already check ended. passed only becomes true right before finish runs, so a test that is still running always has passed false. end therefore reports a failure through config.onFinished(false), and onFinished still fires at most once, so the existing comment in update stays true. I considered ending silently, without a callback. But a listener that never hears about a test cannot tell "still running" from "abandoned", and a reported failure is the honest result for a test that never proved viewability.

finish takes a boolean that says whether the test reached its decision. The two calls in update pass true and end passes false. It stores the chosen statistics in a new resultStats field instead of a discarded local. Four accessors expose the outcome: isEnded, isComplete, hasPassed and getResultStats. getResultStats returns null while the test is running, because there is no result yet, and I say so in its comment.

Restoring needs care. toBundle does not save resultStats, and I do not want to change the saved format, because restored state may come from bundles written before this change. The bundle constructor already restores ended, passed and both stats objects, so it can rebuild the field the same way finish chooses it: if ended is true, resultStats is viewableStats when passed and testStats otherwise. A restored test that had not ended keeps null. A bundle from before this change gives the same result, because the rule depends only on keys that were always written.

Take a config with useFullStats false, requiredRatio 2.0 and maxDuration 10.0. Say the samples so far give a total weight of 5 and a viewable time of 1. Today the test is still running, and if the tracker stops sampling it stays that way with no callback. With the new code, calling end sets ended to true, leaves complete and passed false, calls onFinished(false), and getResultStats returns testStats. If more samples instead bring the viewable time to 2.0, update passes the test through finish(true): complete, passed and ended are all true, and getResultStats returns viewableStats, exactly as before except that the outcome can now be read. Calling end after that does nothing and fires no second callback.

Callers keep compiling unchanged. The tracker builds tests through both constructors, and neither signature changes. finish is private, so adding its parameter touches nobody outside. The accessors and end are new, so existing code does not call them. The tracker will probably want to call end when it stops tracking, but that belongs with the tracker and still has to be checked there.

A test should pin down several things. end on a fresh test fires onFinished(false) once and leaves isComplete false. end after a pass neither fires again nor changes hasPassed. update and resetStreaks after end leave the stats untouched. A passed test round-tripped through toBundle and the bundle constructor reports isEnded, hasPassed and a non-null getResultStats. A running test round-tripped the same way reports null statistics.

@@ -9,6 +9,8 @@
     private boolean ended = false;
     private boolean passed = false;
     private boolean complete = false;
+    // The stats the outcome rests on; null while the test is running.
+    private ViewabilityStats resultStats;
 
     public ViewabilityTest(ViewabilityConfig viewabilityConfig) {
         this.config = viewabilityConfig;
@@ -27,6 +29,10 @@
         this.ended = bundle.getBoolean("ended");
         this.passed = bundle.getBoolean("passed");
         this.complete = bundle.getBoolean("complete");
+        // Not stored in the bundle; chosen again the same way finish chooses it.
+        if (this.ended) {
+            this.resultStats = this.passed ? this.viewableStats : this.testStats;
+        }
     }
 
     public final Bundle toBundle() {
@@ -42,6 +48,17 @@
     public final void resetStreaks() {
         if (!this.ended) {
             this.viewableStats.resetStreaks();
+        }
+    }
+
+    /**
+     * Ends the test now, for example when tracking stops before the test could decide. A test
+     * that has not passed by then is reported as failed and is not marked complete. Does nothing
+     * once the test has ended.
+     */
+    public final void end() {
+        if (!this.ended) {
+            finish(false);
         }
     }
 
@@ -65,19 +82,40 @@
             if (this.config.maxDuration < 0.0d || this.testStats.getFullStats().getTotalWeight() <= this.config.maxDuration || maxStreak != 0.0d) {
                 if (maxStreak >= this.config.requiredRatio) {
                     this.passed = true;
-                    finish();
+                    finish(true);
                     return;
                 }
                 return;
             }
-            finish();
+            finish(true);
         }
     }
 
-    private void finish() {
-        this.complete = true;
+    private void finish(boolean reachedDecision) {
+        this.complete = reachedDecision;
         this.ended = true;
-        ViewabilityStats resultStats = this.passed ? this.viewableStats : this.testStats;
+        this.resultStats = this.passed ? this.viewableStats : this.testStats;
         this.config.onFinished(this.passed);
     }
+
+    public final boolean isEnded() {
+        return this.ended;
+    }
+
+    /** True only when the test ended by reaching its decision through update, not through end. */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    public final boolean hasPassed() {
+        return this.passed;
+    }
+
+    /**
+     * The stats the outcome rests on: viewableStats for a passed test, testStats otherwise.
+     * Null while the test is running.
+     */
+    public final ViewabilityStats getResultStats() {
+        return this.resultStats;
+    }
 }
